Several checks in the doctor-desk screen tests cannot fail even when a callback does nothing. The preview test expects its progress and loading views to be hidden, but it never shows them first, so a hidden layout default passes. The request-list test expects the empty view after a failure, and for the adapter failure expects no switch, without first putting the list on screen. The desk test never checks that a refused save keeps the typed prescription, or that a failed status update stays on the desk. These checks should prove what the callbacks actually do.

The file already has one sound pattern. In the preview test the buttons are disabled by hand before each callback runs, and the comment says this is so the assertions show re-enabling "and not the layout defaults". The view checks next to them do not follow it. `preview.progressView` and `preview.loadingView` are only checked for `View.GONE` after the callbacks. If the layout inflates them as GONE and the callbacks never touch them, the test still passes. So these two checks prove nothing about hiding progress.

The request-list test has the same gap, in both directions. The first failure is expected to leave `emptyView` VISIBLE and `requestListView` GONE, but the test never puts them in the opposite state beforehand. The adapter-based failure is described as giving a toast "rather than switching to the empty view". That claim is not checked at all, and it could not be checked as written, because the empty view is already visible from the first failure.

The desk test has two smaller holes. Its opening comment says the empty-text check later shows that "only the successful save cleared the input". Yet after the refusal answer `{"status":"0"}` nobody checks that the text is still "Tab. Paracetamol 500 mg". A refusal that wiped the input would pass today. After the `ActivityResponseHandler` failure with number 19, only the toast is checked. Nothing pins down that the failure leaves the doctor on the desk.

I want to keep this within the existing style and avoid new helpers. Each weak check becomes meaningful once the opposite state is set by hand right before the callback, which is exactly what the file already does with `setEnabled(false)`. For the preview, I show `progressView` before the `new c(preview, 16)` failure and `loadingView` before the `new d(preview, 18)` answer, using `setVisibility(View.VISIBLE)`. Take the error case as an example. Today the expectation is GONE, and GONE could simply be the layout default. With the new lines the view starts VISIBLE, so a GONE result can only come from the callback. I also rewrite the comment above so it covers the views as well as the buttons.

For the list, I hide `emptyView` and show `requestListView` before `new b(list, 17)`. The existing VISIBLE/GONE expectations then really prove a swap. Before the adapter failure I restore the same list state. After the toast check I then assert that `emptyView` is still GONE and `requestListView` is still VISIBLE, which turns the comment's "rather than switching" into a real check. I leave the refreshing flag alone in the adapter case, because nothing in the test says what that path does with the spinner. Adding an expectation there would be guesswork.

For the desk, right after the refusal checks I assert that the input still reads "Tab. Paracetamol 500 mg". After the status-update failure I assert that `getNextStartedActivity()` returns null and that the input is still empty. The null check matters here because Robolectric's shadow pops started intents from a queue. The earlier call has already taken the intent for `DoctorRequestListActivity`, so a null now means the failure started nothing new. It does not just repeat the first result. The empty-input check confirms that the failure leaves the cleared field as the success made it.

All of these additions use only `setVisibility` and members the tests already touch: `getVisibility`, `getText` and `shadowOf(...).getNextStartedActivity()`. No import changes. Every existing assertion stays in place with the same expected values. Nothing is loosened, and the order of the callbacks, including `Net.settle()` before the notification toast, is unchanged.

There is one risk. If a callback really does not hide its progress view, the sharpened preview test will now fail where it passed before. That is the point of the change: the test's stated intent is that the callbacks hide the progress, and today that intent is unverified. The same holds for the list. If the adapter failure secretly switches to the empty view, the new check will catch it.

@@ -51,6 +51,9 @@
         assertEquals("Unable to save prescription.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, desk.pdfStatusView.getVisibility());
         assertEquals(null, shadowOf(desk).getNextStartedActivity());
+        // The refusal must also leave the typed prescription in place, so it can be saved again
+        // without retyping.
+        assertEquals("Tab. Paracetamol 500 mg", desk.prescriptionInput.getText().toString());
         // An answer carrying PRES_PDF is the success case, and it must both navigate and clear the
         // prescription input.
         new d(desk, 17).onResponse("{\"PRES_PDF\":\"JVBERi0=\"}");
@@ -64,22 +67,33 @@
         // its own message, not the save message.
         new ActivityResponseHandler(desk, 19).onErrorResponse(error());
         assertEquals("Unable to update status.Try again after sometime.", ShadowToast.getTextOfLatestToast());
+        // The list intent was already taken above, so a null here shows the failure started
+        // nothing new, and the input stays as the successful save left it.
+        assertEquals(null, shadowOf(desk).getNextStartedActivity());
+        assertEquals("", desk.prescriptionInput.getText().toString());
     }
 
     @Test
     public void failedRequestListShowsTheEmptyView() {
         DoctorRequestListActivity list = start(DoctorRequestListActivity.class);
-        // Refreshing is switched on first so that the test can prove the failure turns the spinner
-        // off.
+        // Refreshing is switched on and the list is shown first, so that the test can prove the
+        // failure turns the spinner off and swaps the list for the empty view.
         list.swipeRefreshLayout.setRefreshing(true);
+        list.emptyView.setVisibility(View.GONE);
+        list.requestListView.setVisibility(View.VISIBLE);
         new b(list, 17).onErrorResponse(error());
         assertFalse(list.swipeRefreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.requestListView.getVisibility());
         // When it is built around the adapter instead of the activity, the failure gives a
-        // status-update toast rather than switching to the empty view.
+        // status-update toast rather than switching to the empty view. The list is shown again
+        // first so that an unwanted switch would be caught.
+        list.emptyView.setVisibility(View.GONE);
+        list.requestListView.setVisibility(View.VISIBLE);
         new b(new DoctorRequestAdapter(list), 18).onErrorResponse(error());
         assertEquals("Unable to update status.Try again after sometime.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.requestListView.getVisibility());
     }
 
     @Test
@@ -89,13 +103,15 @@
         // present for the notification step checked at the end.
         new SessionManager(RuntimeEnvironment.getApplication()).preferences.edit().putString("token", "device-1").commit();
         PrescriptionPreviewActivity preview = start(PrescriptionPreviewActivity.class);
-        // Buttons are disabled by hand first, so the assertions show that the callbacks re-enable
-        // them and not the layout defaults.
+        // Buttons are disabled and progress views shown by hand first, so the assertions show that
+        // the callbacks re-enable the buttons and hide the progress, and not the layout defaults.
         preview.submitButton.setEnabled(false);
+        preview.progressView.setVisibility(View.VISIBLE);
         new c(preview, 16).onErrorResponse(error());
         assertTrue(preview.submitButton.isEnabled());
         assertEquals(View.GONE, preview.progressView.getVisibility());
         preview.downloadButton.setEnabled(false);
+        preview.loadingView.setVisibility(View.VISIBLE);
         new d(preview, 18).onResponse("{\"PRES_PDF\":\"JVBERi0=\"}");
         assertTrue(preview.downloadButton.isEnabled());
         assertEquals(View.GONE, preview.loadingView.getVisibility());
